Rotating the phone, or coming back after Android has reclaimed the process, wipes out a half-finished waybill. The screen is rebuilt from the starting intent only. Everything the user has entered is lost: point addresses and weights, the chosen cargo owner, dates, the extra-fee choice and the special requirements with their price rows. Requirements are then requested again for the default owner instead of the one the user picked.

The new waybill screen should come back exactly as the user left it. It should still re-ask the server for requirements, and it should not submit an order on stale data.

Today onCreate is the only place this screen gets its state from, and it only reads the starting intent. It parses the load and unload counts and fills hdatas with fresh HandingData objects. It builds the header and footer, creates the adapter and calls loadRequirements. The activity has no onSaveInstanceState, so a configuration change or process recreation reruns that same path. Every field the user filled in starts over.

The loss covers several things. The owner id raleId and the label tv_compName come from AgentCompanySelect. The fee result cost comes from the fee screen, and the costa label is derived from it. specText, specSubUrl and the price rows in sepcPriceList come from the special-requirements screen. The date texts may have been picked by the user. The per-point data lives in hdatas.

The owner loss has a second effect. loadRequirements sends raleId, and after recreation raleId is back to "". The repeated request therefore asks for the default owner, and the reply overwrites tv_compName, agUid and agCustomerId with that owner. An order submitted afterwards would silently go to a different cargo owner than the one on screen a moment earlier.

Take a concrete case with two loads and three unloads, so hdatas has three rows. The user picks an owner, types load and unload addresses, sets a weight of 10 in the first row, and chooses a storage fee, so feeType1 is STORAGE_FEE. Then the user rotates the device. Under the present lines, hdatas holds three fresh HandingData and cost is null. The costa label is back to what the layout starts with, and the requirements come back for raleId "". After the change, the three saved rows replace the fresh ones. cost is the same Intent again, costa reads "仓储费 ", and the reload asks for the chosen raleId.

I want the screen to save what the user produced and put it back before anything is drawn. I do not want to save everything. The requirements reply is deliberately not saved. It is cheap to ask for again, and onCreate already asks for it on every start.

Reloading also keeps one invariant intact. agUid stays null until a requirements reply carries owner info, and check refuses to submit while it is null. If I restored agUid and agCustomerId directly, the user could press submit before the reply arrived. In that window reqData would still be the empty OrderRequirementsData from the field initializer, and submit would probably fail on getFareList(). So the restore brings back raleId, the owner name label and paymentType, and leaves agUid null until the reload fills it.

showRequirements already has the behaviour I need for dates. It fills startDate and endDate only while startDate is empty. If the saved dates go back into the TextViews before loadRequirements runs, the reply keeps them. For that reason the restore call sits between setAdapter and loadRequirements in onCreate. I update the comment in showRequirements so it mentions restored dates as well as an owner change.

paymentType is overwritten by the reply when the list of payment methods is non-empty. It is kept when the list is empty or missing. Restoring it means the empty-list case behaves like a reload after an owner change, not like a blank screen.

For hdatas I use Gson, which the file already uses to serialize the same list for the submit URL. A round trip through toJson and fromJson with a TypeToken for ArrayList<HandingData> therefore needs no new library, only the TypeToken import from Gson.

I copy the saved rows into hdatas with set, and only when the sizes match. The list object stays the same, which matters because the adapter probably reads activity.hdatas on every call rather than holding its own copy. The restore runs in onCreate, before the first layout pass, so getView should then draw the restored weights and addresses without any extra refresh.

The adapter also keeps its own map of the addresses it shows, and showPoint prefills the dialog from adapter.getDataMap(). I save the entries of that map whose keys look like a point tag, z or x followed by digits, and whose values are not null. On restore I replay them through adapter.wareHouseChange with an empty id, exactly as showPoint does. I deliberately call the adapter method and not the activity's wareHouseChange. The activity version would apply the row mapping to hdatas again, and hdatas already holds the restored addresses. Because the map's exact generic type is declared in the adapter, I read it through a Map<?, ?> view and check that each key is a String, so nothing rests on the declared type.

cost is an Intent, so it goes into the Bundle as a Parcelable. To redraw the label I move the costa text building out of onActivityResult into a small helper that reads cost. The fee screen's result and the restore then produce the same text from the same rule. The label is only redrawn when a cost was saved, so a screen that never visited the fee screen keeps its layout text.

The special-requirements price list needs a field. The List<SpecialData> from the result is used once and then forgotten, so nothing is left to save. I keep a copy in a new specPrices field and save it as a Serializable. It already travels through getSerializableExtra, so SpecialData is Serializable. The resetData plus removeAllViews plus addView loop moves into a helper, so both the result handler and the restore rebuild sepcPriceList the same way. The missing-list case still resets to an empty list, as before.

Some things stay as they are. submit, check and feeDetails do not change, and the order URL carries the same parameters in the same order. hdatas stays a public list of the same length, and the test assertions on its entries are unaffected because nothing changes on a first start, where savedInstanceState is null. The Bundle keys are internal to this screen and do not touch any server format.

A test should recreate the activity after setting an owner result, a fee result with feeType1 STORAGE_FEE, typed addresses and weights. It should then check that hdatas holds the same addresses and weights and that the costa label is restored. It should also check that the requirements request carries the chosen raleId, and that submit is refused with the owner message until the reply arrives. A first start must still behave exactly as it does today.

@@ -4,7 +4,9 @@
  * supplies default dates, the payment type, fares and the cargo owner. The user fills point
  * addresses through the adapter's touch listener and may choose another owner, extra fees and
  * special requirements in sub-screens. check must pass before the order URL is built. Both
- * requests share one Handler and are told apart by arg1.
+ * requests share one Handler and are told apart by arg1. Everything the user entered is saved
+ * with the instance state and put back when the screen is recreated, after which the
+ * requirements are asked for again for the same owner.
  */
 package com.brinevan.order.activity;
 
@@ -37,6 +39,7 @@
 import com.brinevan.order.util.Constants;
 import com.brinevan.order.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +51,20 @@
  * 新建运单（自助下单）
  */
 public class NewWeybillActivity extends BaseActivity implements View.OnClickListener {
+	/** Keys of the values kept across recreation of the screen. */
+	private static final String STATE_RALE_ID = "state_raleId";
+	private static final String STATE_COMPANY = "state_companyName";
+	private static final String STATE_PAYMENT = "state_paymentType";
+	private static final String STATE_START = "state_startDate";
+	private static final String STATE_END = "state_endDate";
+	private static final String STATE_SPEC_TEXT = "state_specText";
+	private static final String STATE_SPEC_URL = "state_specSubUrl";
+	private static final String STATE_SPEC_PRICES = "state_specPrices";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_TAGS = "state_pointTags";
+	private static final String STATE_NAMES = "state_pointNames";
+
 	/**
 	 * Holds max(hand, unhand) entries, serialized to JSON as the per-point details of the order.
 	 */
@@ -71,6 +88,8 @@
 	private MoneyAdapter moneyAdapter;
 	private TextView tv_compName, startDate, endDate, special_requirements, costa;
 	private LinearLayout sepcPriceList;
+	/** The price rows of the last special requirements result, kept so they can be saved and shown again. */
+	private ArrayList<SpecialData> specPrices = new ArrayList<SpecialData>();
 	private ProgressDialog mDialog;
 
 	@SuppressLint("HandlerLeak")
@@ -152,6 +171,10 @@
 		list.addFooterView(end);
 		adapter = new NewTransportInforAdapter(this, hand, unhand, Float.parseFloat(in.getStringExtra("tunnagedun")), zxListener);
 		list.setAdapter(adapter);
+		// A recreated screen gets back what the user entered before the requirements are asked
+		// for again, so the reply finds the dates already set and keeps them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		loadRequirements();
 	}
 
@@ -181,8 +204,8 @@
 		// previous value.
 		if (data.getPaymentMethodList() != null && !data.getPaymentMethodList().isEmpty())
 			paymentType = data.getPaymentMethodList().get(0).getPaymentValue();
-		// Dates are filled only while still empty, so reloading after a new owner choice keeps
-		// dates the user already set.
+		// Dates are filled only while still empty, so reloading after a new owner choice or after
+		// the screen is recreated keeps dates the user already set.
 		if (startDate.length() == 0) {
 			startDate.setText(data.getStartThTime());
 			endDate.setText(data.getNeedDeliveryTime());
@@ -353,22 +376,98 @@
 			loadRequirements();
 		} else if (requestCode == 2) {
 			cost = data;
-			// The label lists only the fee types the screen reported, so STORAGE_FEE in slot 1
-			// alone shows just the storage fee text.
-			costa.setText(("STORAGE_FEE".equals(data.getStringExtra("feeType1")) ? "仓储费 " : "")
-					+ ("MACHINE_FEE".equals(data.getStringExtra("feeType2")) ? "机械费" : ""));
+			showCostLabel();
 		} else if (requestCode == 3) {
 			specText = data.getStringExtra("specText");
 			specSubUrl = data.getStringExtra("specSubUrl");
 			special_requirements.setText(specText);
 			List<SpecialData> mpSpec = (List<SpecialData>) data.getSerializableExtra("mpSpec");
-			// A missing list resets the adapter to empty. The price rows below are rebuilt by
-			// adding each adapter view directly to the LinearLayout.
-			moneyAdapter.resetData(mpSpec == null ? new ArrayList<SpecialData>() : mpSpec);
-			sepcPriceList.removeAllViews();
-			for (int i = 0; i < moneyAdapter.getCount(); i++)
-				sepcPriceList.addView(moneyAdapter.getView(i, null, sepcPriceList));
-		}
+			// A missing list resets the prices to empty. A copy is kept so it can be saved with
+			// the screen.
+			specPrices = mpSpec == null ? new ArrayList<SpecialData>() : new ArrayList<SpecialData>(mpSpec);
+			showSpecPrices();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RALE_ID, raleId);
+		outState.putString(STATE_COMPANY, tv_compName.getText().toString());
+		outState.putString(STATE_PAYMENT, paymentType);
+		outState.putString(STATE_START, startDate.getText().toString());
+		outState.putString(STATE_END, endDate.getText().toString());
+		outState.putString(STATE_SPEC_TEXT, specText);
+		outState.putString(STATE_SPEC_URL, specSubUrl);
+		outState.putSerializable(STATE_SPEC_PRICES, specPrices);
+		outState.putParcelable(STATE_COST, cost);
+		outState.putString(STATE_POINTS, new Gson().toJson(hdatas));
+		// The adapter shows the typed point addresses from its own map, keyed by "z<n>"/"x<n>".
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		Map<?, ?> shown = adapter.getDataMap();
+		for (Object key : shown.keySet()) {
+			Object name = shown.get(key);
+			if (key instanceof String && name != null && ((String) key).matches("[zx]\\d+")) {
+				tags.add((String) key);
+				names.add(name.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_TAGS, tags);
+		outState.putStringArrayList(STATE_NAMES, names);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. agUid and agCustomerId are left to the
+	 * requirements reply, so check still refuses to submit until that reply has arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		raleId = state.getString(STATE_RALE_ID);
+		paymentType = state.getString(STATE_PAYMENT);
+		tv_compName.setText(state.getString(STATE_COMPANY));
+		startDate.setText(state.getString(STATE_START));
+		endDate.setText(state.getString(STATE_END));
+		specText = state.getString(STATE_SPEC_TEXT);
+		specSubUrl = state.getString(STATE_SPEC_URL);
+		special_requirements.setText(specText);
+		ArrayList<SpecialData> prices = (ArrayList<SpecialData>) state.getSerializable(STATE_SPEC_PRICES);
+		if (prices != null) {
+			specPrices = prices;
+			showSpecPrices();
+		}
+		cost = state.getParcelable(STATE_COST);
+		if (cost != null)
+			showCostLabel();
+		// The saved rows replace the fresh ones in place, so hdatas stays the same list.
+		List<HandingData> points = new Gson().fromJson(state.getString(STATE_POINTS), new TypeToken<ArrayList<HandingData>>() {
+		}.getType());
+		if (points != null && points.size() == hdatas.size()) {
+			for (int i = 0; i < points.size(); i++)
+				hdatas.set(i, points.get(i));
+		}
+		// hdatas already holds the addresses, so only the adapter's shown values are replayed.
+		ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (tags != null && names != null) {
+			for (int i = 0; i < Math.min(tags.size(), names.size()); i++)
+				adapter.wareHouseChange(tags.get(i), names.get(i), "");
+		}
+	}
+
+	private void showCostLabel() {
+		// The label lists only the fee types the screen reported, so STORAGE_FEE in slot 1
+		// alone shows just the storage fee text.
+		costa.setText(("STORAGE_FEE".equals(cost.getStringExtra("feeType1")) ? "仓储费 " : "")
+				+ ("MACHINE_FEE".equals(cost.getStringExtra("feeType2")) ? "机械费" : ""));
+	}
+
+	private void showSpecPrices() {
+		// The price rows are rebuilt by adding each adapter view directly to the LinearLayout.
+		moneyAdapter.resetData(specPrices);
+		sepcPriceList.removeAllViews();
+		for (int i = 0; i < moneyAdapter.getCount(); i++)
+			sepcPriceList.addView(moneyAdapter.getView(i, null, sepcPriceList));
 	}
 
 	public void showProgressDialog() {
